The product usage test only covers a run where more flour is requisitioned than the normative asks for. The yeast row is never checked, and no case has a material drawn below the normative, so a screen that lost the sign of the difference would still pass. Let the bakery data be seeded with a different requisitioned flour quantity, and cover the shortfall: quantities, negative difference and requisitioned total. Check the yeast row in the existing case as well. UtrosakReproFrameTest shares the seed and must keep getting exactly the rows it gets today.

The seed writes fixed numbers into plista_treb: 60 and 2 by the normative, 65 and 2 requisitioned, at prices 30 and 100. The only difference asserted on the screen is therefore the flour one, 65 minus 60, which is 5. A positive difference says little about how the column is worked out. If the screen showed the absolute value, or clipped negatives to some other presentation, the flour assertion would not notice.

The yeast row is the second gap. The row count confirms that two materials are listed, and the bottom total includes the 200 for yeast, but the yeast quantities themselves are not looked at. Its requisitioned 2 equals its normative 2, so it is a ready-made case for a zero difference. It needs no new data, only assertions on columns 4, 7 and 10.

The row lookup is a little weak too. It tests whether row 0 carries BRAŠNO in column 2 and otherwise settles on row 1 without looking at the name there. If flour were missing altogether, the test would go on to compare another material's numbers and fail with a misleading message, or not fail at all if they happened to match. Once a second material is checked, a lookup by name that fails outright when the material is absent is the natural thing to have.

For the shortfall I need different data, and the question is where it comes from. UtrosakReproFrameTest calls podaci() with no arguments and depends on those rows, so I cannot simply change 65 to something else. Running an UPDATE on plista_treb after podaci() would work, but it would repeat knowledge of the table and the article codes in the test body. A second copy of the whole seed would be worse. An overload taking the requisitioned flour keeps one set of inserts, and podaci() passes 65 to it, so the existing caller gets the same SQL values as before.

The parameter is an int because every requisitioned quantity here is a whole number of kilograms, and it goes straight into the CASE expression of the insert. Only flour varies; yeast stays at 2, and the normative quantities and prices stay put. That keeps the expected numbers easy to follow by hand. I leave the overload package-private, since nothing outside this package needs it yet, while podaci() stays public.

With podaci(65) the flour row gives 60, 65 and 5, and the bottom total is 65 times 30 plus 200, which is 2150. With podaci(55) the same row should give 60, 55 and -5, and the total becomes 55 times 30 plus 200, which is 1850. Today the second set cannot be produced at all, because the 65 is written into the insert. The yeast row should read 2, 2 and 0 in both cases.

I pass the expected difference to the checking helper as its own argument and do not let the helper compute it from the other two. A computed value would hide the number the test is about, and a sign written out as -5 is plain to the reader. The comparisons stay on compareTo against zero, as in the present assertions, so a scale such as 5.000 from the database does not matter. The three flour checks that exist now are all kept, only moved behind the helper.

The new case opens the all-variants view through otvoriNormativ2, because that is where the bottom total in column 8 is already asserted. The present comment says that view shows the same as the other one for this data, so the row columns should hold there as well, and the new case pins that down along the way. That the button works as the first click on the screen is probably so, but it has to be confirmed when the test is run. The same goes for opening the screen a second time in one class: start() presumably gives each test a fresh state, and the seed empties its tables anyway.

The comments need attention as well. The remark at the top that podaci is shared should now say which form is shared, and the note above the plista_treb insert must stop giving 65 as a fixed value. What the tests should pin down is one difference above, one at and one below the normative, plus a total that follows the requisitioned quantity and not the normative one: by the normative it would be 2000 in either case, which matches neither 2150 nor 1850.

@@ -1,8 +1,9 @@
 /*
  * Seeds one bakery document with a produced product and its requisitioned materials. It then opens
  * the product usage screen and checks the header totals and the per-material rows against the
- * normative. podaci is shared with UtrosakReproFrameTest, so changing its rows changes what both
- * tests expect.
+ * normative, once with more flour requisitioned than the normative asks for and once with less.
+ * podaci() is shared with UtrosakReproFrameTest, so changing its rows changes what both tests
+ * expect; a case that needs another flour quantity passes it to podaci(int).
  */
 package org.alrorex.sifarnici.art.proizvod;
 
@@ -20,6 +21,11 @@
 
     /** Made in 2026 by subject PEKARA: 100 HLEB (variant 0) at 40, with 65 kg flour and 2 kg yeast requisitioned. */
     public static void podaci() throws Exception {
+        podaci(65);
+    }
+
+    /** The same document, with the given kg of flour requisitioned against the 60 kg of the normative. */
+    static void podaci(int trebovanoBrasno) throws Exception {
         // Runs after start(), which it does not call itself. Emptying these tables leaves exactly
         // one document, which the cross joins below depend on.
         izvrsi("DELETE FROM normativi; DELETE FROM artikli; DELETE FROM subjekti; DELETE FROM dokumenta; DELETE FROM plista_tran; DELETE FROM plista_treb");
@@ -31,10 +37,11 @@
         izvrsi("INSERT INTO dokumenta(subjekti_id, datum) SELECT subjekti_id, DATE '2026-03-10' FROM subjekti");
         izvrsi("INSERT INTO plista_tran(dokumenta_id, artikli_id, varijanta, proizvedeno, cena) SELECT d.dokumenta_id, a.artikli_id, 0, 100, 40"
                 + " FROM dokumenta d, artikli a WHERE a.sifra = '8001'");
-        // Per material: kolicina_normativ 60 and 2 (100 pieces times the normative), trebovati 65
-        // and 2, price 30 and 100.
+        // Per material: kolicina_normativ 60 and 2 (100 pieces times the normative), trebovati
+        // trebovanoBrasno and 2, price 30 and 100.
         izvrsi("INSERT INTO plista_treb(dokumenta_id, artikli_id, kolicina_normativ, trebovati, cena) SELECT d.dokumenta_id, a.artikli_id,"
-                + " CASE a.sifra WHEN '8101' THEN 60 ELSE 2 END, CASE a.sifra WHEN '8101' THEN 65 ELSE 2 END, CASE a.sifra WHEN '8101' THEN 30 ELSE 100 END"
+                + " CASE a.sifra WHEN '8101' THEN 60 ELSE 2 END, CASE a.sifra WHEN '8101' THEN " + trebovanoBrasno
+                + " ELSE 2 END, CASE a.sifra WHEN '8101' THEN 30 ELSE 100 END"
                 + " FROM dokumenta d, artikli a WHERE a.sifra IN ('8101', '8102')");
     }
 
@@ -55,12 +62,10 @@
         assertEquals(0, new BigDecimal(100).compareTo(vo.getKolicina()));
         // The value of 4000 is 100 pieces times the price of 40.
         assertEquals(0, new BigDecimal(4000).compareTo(vo.getVrednost()));
-        // flour: 60 by the normative, 65 requisitioned at 30
-        int red = "BRAŠNO".equals(ekran.getGridNormativ().getVOListTableModel().getValueAt(0, 2)) ? 0 : 1;
-        assertEquals(0, new BigDecimal(60).compareTo((BigDecimal) ekran.getGridNormativ().getVOListTableModel().getValueAt(red, 4)));
-        assertEquals(0, new BigDecimal(65).compareTo((BigDecimal) ekran.getGridNormativ().getVOListTableModel().getValueAt(red, 7)));
-        // Column 10 is the difference: 65 requisitioned minus 60 by the normative gives 5.
-        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) ekran.getGridNormativ().getVOListTableModel().getValueAt(red, 10)));
+        // flour: 60 by the normative, 65 requisitioned, so 5 over it
+        proveriKolicine(ekran, "BRAŠNO", 60, 65, 5);
+        // yeast: 2 by the normative and 2 requisitioned, so no difference
+        proveriKolicine(ekran, "KVASAC", 2, 2, 0);
         // all variants: the same here
         naEdt(() -> {
             klik(ekran, "otvoriNormativ2");
@@ -71,4 +76,41 @@
         // yeast 2 times 100 is 200.
         assertEquals(0, new BigDecimal(1950 + 200).compareTo((BigDecimal) ekran.getGridNormativ().getBottomTable().getModel().getValueAt(0, 8)));
     }
+
+    /** Less flour requisitioned than the normative asks for: the difference keeps its sign. */
+    @Test
+    public void utrosakIspodNormativa() throws Exception {
+        start();
+        podaci(55);
+        ProizvodReproFrame ekran = (ProizvodReproFrame) otvori("Proizvod repro");
+        ProizvodReproVO vo = (ProizvodReproVO) ekran.getFormRepro().getVOModel().getValueObject();
+        cekaj(() -> vo.getKolicina() != null);
+        naEdt(() -> {
+            klik(ekran, "otvoriNormativ2");
+            return null;
+        });
+        assertEquals(2, ekran.getGridNormativ().getVOListTableModel().getRowCount());
+        proveriKolicine(ekran, "BRAŠNO", 60, 55, -5);
+        proveriKolicine(ekran, "KVASAC", 2, 2, 0);
+        // The total follows the requisitioned quantity: flour 55 times 30 is 1650, yeast is 200.
+        assertEquals(0, new BigDecimal(1650 + 200).compareTo((BigDecimal) ekran.getGridNormativ().getBottomTable().getModel().getValueAt(0, 8)));
+    }
+
+    /** Checks one material: column 4 by the normative, 7 requisitioned, 10 requisitioned minus normative. */
+    private static void proveriKolicine(ProizvodReproFrame ekran, String sirovina, int normativ, int trebovano, int razlika) {
+        int red = redSirovine(ekran, sirovina);
+        assertEquals(0, new BigDecimal(normativ).compareTo((BigDecimal) ekran.getGridNormativ().getVOListTableModel().getValueAt(red, 4)));
+        assertEquals(0, new BigDecimal(trebovano).compareTo((BigDecimal) ekran.getGridNormativ().getVOListTableModel().getValueAt(red, 7)));
+        assertEquals(0, new BigDecimal(razlika).compareTo((BigDecimal) ekran.getGridNormativ().getVOListTableModel().getValueAt(red, 10)));
+    }
+
+    /** The grid row with the material's name in column 2; fails when the material is not listed. */
+    private static int redSirovine(ProizvodReproFrame ekran, String sirovina) {
+        for (int red = 0; red < ekran.getGridNormativ().getVOListTableModel().getRowCount(); red++) {
+            if (sirovina.equals(ekran.getGridNormativ().getVOListTableModel().getValueAt(red, 2))) {
+                return red;
+            }
+        }
+        throw new AssertionError("Nema sirovine " + sirovina);
+    }
 }
